The attendance list can only be used as a live screen. Every list offers punching: a scheduled point whose is_lock is "yes" gets the live punch panel, and the last row of a record-style list always becomes the punch control. The fill and update buttons appear whenever the item allows them. A screen that only displays attendance, such as an earlier day, therefore cannot reuse this list without inviting changes.

Let a caller ask for a list that only displays results, with no way to punch, fill or update from it. Existing callers must keep today's behaviour without changing anything.

AttendanceAdpter mixes two jobs: it displays attendance results, and it offers the controls that change them. The header comment lists how actions leave the adapter, namely as a toast, an activity start, or a broadcast that carries the item under addStaffIoAjax, updateStaffIoAjax or addStaffIoAjaxNew. The constructor takes only a context and a list of items, so a caller has no way to say that it wants the display without the controls. That missing choice is the need here.

The controls come from three decisions. In the scheduled layout, isActive is true whenever is_lock equals "yes", and its comment says that this swaps in the highlighted icon and the live punch panel. In the result panel, btn_fill and btn_update follow is_fill_clock and is_update alone. In the record layout, the row at mData.size - 1 becomes the live punch row whatever its contents are, because the test looks only at the position.

The record layout is the hardest one for a caller to work around. A caller could blank is_lock, is_fill_clock and is_update on each item before passing the list in, but no field on the item stops the last row from becoming the punch control. A caller would have to append a dummy row, and that row would itself show the control. Changing the models would also lose what they say about the day, so I prefer to state the intent once, on the adapter.

I add a third constructor parameter, readOnly, with a default of false. The fragment that builds this adapter today passes baseContext and its attendanceModelList, and that call keeps compiling and gets false. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. I do not know of such a caller, but keeping that signature costs very little.

I make readOnly a private val and not a mutable property. A mutable one would need a rebind of all rows after each change, and a row left unbound would still carry its old controls. With a fixed value, every row that an adapter binds follows the same rule. A screen that switches between a live day and a past day builds an adapter for each mode, which seems a fair price for that simplicity.

For the scheduled layout, I fold the option into isActive instead of adding a separate branch. Take an item with is_lock "yes" in a list built with readOnly true. Under the present lines isActive is true, so the row gets the highlighted icon and the live panel. Under the new lines isActive is false, so the row takes the same path as any point that is not locked. With readOnly false, the expression reduces to the present comparison.

One consequence needs a deliberate decision. A locked point in a read-only list may have an empty io_date_type, and the comment on hasIoType says that an empty value hides both panels. Such a row then shows only its plain icon and its name. I think that is right: there is no result to report, and inventing a label such as a missed punch would claim something that the data does not say. If the locked point does carry a result code, the result panel can now show it.

For the buttons, I compute canFill and canUpdate from readOnly and the existing "yes" comparisons, and the two setViewVisible calls use those values. With is_fill_clock "yes" and is_update "no", a list today shows btn_fill and hides btn_update. A read-only list hides both, while a default list gives the same pair as today.

Today the two click listeners are attached whether or not their buttons are visible. I keep that for a normal list and skip both listeners when the list is read-only. A hidden button cannot be tapped, so the visibility alone would probably be enough, but the guard makes the rule plain: a read-only row holds no path to AttendanceUpdateActivity or to the updateStaffIoAjax broadcast. The intents, their extras and the action name are unchanged inside the guard.

For the record layout, I replace isLast with isLive, which is true only for the last position of a list that is not read-only. The icon and the branch both use it, which also removes the second copy of the position test. With 3 items, position 2 today gets attendance_show2 and the live panel. In a read-only list it gets attendance_show1 and the branch for past punches, so the third record is displayed like the first two. Positions 0 and 1 are the same in either mode.

This means that a read-only caller should pass only real records. If the live screen appends an extra item to act as the punch row, which is probably how it works, then a caller that reuses such a list unchanged would get a last row with no punch behind it. I do not try to detect that case, because dropping a row during binding is not the adapter's decision. The class comment states that every row of a read-only list is treated as a result, so the expectation is written down where a caller looks.

Tests should fix both modes. With the two-argument constructor, a locked point still shows lin_other, and the last of 3 records still uses attendance_show2. With readOnly true, neither of those rows shows lin_other, and an item whose is_fill_clock and is_update are both "yes" shows neither button. A read-only list with a single record is also worth a case, since its only row is the last one and must appear as a past punch.

@@ -4,8 +4,10 @@
  * history-style list. Within a row, lin_other holds the live punch control, and lin_default holds
  * a past result with its status buttons, location label and fill/update actions. Actions leave the
  * adapter as a toast, an activity start, or a broadcast that carries the item as a Parcelable
- * under addStaffIoAjax, updateStaffIoAjax or addStaffIoAjaxNew. The last row of the list is
- * treated specially in both layouts and never draws its separator line.
+ * under addStaffIoAjax, updateStaffIoAjax or addStaffIoAjaxNew. A read-only list offers none of
+ * these actions: it shows no live punch control and no fill or update button. The last row of the
+ * list never draws its separator line, and in the record layout of a list that is not read-only it
+ * is the live punch row.
  */
 package com.melsatia.org.attendance
 
@@ -25,8 +27,16 @@
  * The row layout is fixed to item_attendance, so every branch below only shows or hides views in
  * it, and each branch sets lin_default and lin_other explicitly rather than relying on what an
  * earlier item left behind.
+ *
+ * With readOnly set to true the list only displays attendance. Every row is then treated as a
+ * result, including a locked punch point and the last row of the record layout, so the caller
+ * should pass real records only. The value is fixed for the life of the adapter.
  */
-class AttendanceAdpter(context: Context, items: List<AttendanceModel>) : SuperAdapter<AttendanceModel>(context, items, R.layout.item_attendance) {
+class AttendanceAdpter @JvmOverloads constructor(
+        context: Context,
+        items: List<AttendanceModel>,
+        private val readOnly: Boolean = false
+) : SuperAdapter<AttendanceModel>(context, items, R.layout.item_attendance) {
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: AttendanceModel) {
         var title: String = ""
         // show_type 0 selects the scheduled-punch layout; any other value falls to the record
@@ -36,8 +46,9 @@
             // empty value means there is no result, and that hides both panels further down.
             val hasIoType = StringUtils.checkNotEmpty(item.io_date_type)
             // is_lock equal to "yes" swaps in the highlighted icon and the live punch panel
-            // instead of the result panel.
-            val isActive = item.is_lock.equals("yes")
+            // instead of the result panel. A read-only list never does so: its locked point is
+            // drawn like any other point, and with no result only the icon and the name remain.
+            val isActive = !readOnly && item.is_lock.equals("yes")
             // time_point_type "up" picks the morning icon pair; any other value gets the night
             // pair.
             val isMorning = item.time_point_type.equals("up")
@@ -154,24 +165,29 @@
                     }
 
                     // The fill and update buttons appear only when is_fill_clock or is_update
-                    // equals "yes"; their listeners are attached either way.
-                    helper.setViewVisible(R.id.btn_fill, if (item.is_fill_clock.equals("yes")) View.VISIBLE else View.GONE)
-                    helper.setViewVisible(R.id.btn_update, if (item.is_update.equals("yes")) View.VISIBLE else View.GONE)
-
-                    helper.setOnClickListener(R.id.btn_fill, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Filling opens AttendanceUpdateActivity with only commuter_time and
-                            // sa_id. Updating, by contrast, broadcasts updateStaffIoAjax with the
-                            // whole item.
-                            val intent = Intent(context, AttendanceUpdateActivity::class.java).putExtra("commuter_time", item.commuter_time).putExtra("sa_id", item.sa_id)
-                            context.startActivity(intent)
-                        }
-                    })
-                    helper.setOnCcClickListener(R.id.btn_update, object : CcOnClickListener() {
-                        override fun onclick(v: View) {
-                            context.sendBroadcast(Intent("updateStaffIoAjax").putExtra("attendanceModel", item as Parcelable))
-                        }
-                    })
+                    // equals "yes" and the list is not read-only. Outside a read-only list their
+                    // listeners are attached whether or not the buttons are visible.
+                    val canFill = !readOnly && item.is_fill_clock.equals("yes")
+                    val canUpdate = !readOnly && item.is_update.equals("yes")
+                    helper.setViewVisible(R.id.btn_fill, if (canFill) View.VISIBLE else View.GONE)
+                    helper.setViewVisible(R.id.btn_update, if (canUpdate) View.VISIBLE else View.GONE)
+
+                    if (!readOnly) {
+                        helper.setOnClickListener(R.id.btn_fill, object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                // Filling opens AttendanceUpdateActivity with only commuter_time
+                                // and sa_id. Updating, by contrast, broadcasts updateStaffIoAjax
+                                // with the whole item.
+                                val intent = Intent(context, AttendanceUpdateActivity::class.java).putExtra("commuter_time", item.commuter_time).putExtra("sa_id", item.sa_id)
+                                context.startActivity(intent)
+                            }
+                        })
+                        helper.setOnCcClickListener(R.id.btn_update, object : CcOnClickListener() {
+                            override fun onclick(v: View) {
+                                context.sendBroadcast(Intent("updateStaffIoAjax").putExtra("attendanceModel", item as Parcelable))
+                            }
+                        })
+                    }
                 }
 
 
@@ -181,12 +197,13 @@
         } else {
             // In the record layout the last row differs from the rest: it gets attendance_show2
             // and the live punch panel, while earlier rows show a past punch with its time in the
-            // commuter_time slot.
-            val isLast = layoutPosition == mData.size - 1
-            helper.setImageResource(R.id.img, if (isLast) R.drawable.attendance_show2 else R.drawable.attendance_show1)
+            // commuter_time slot. A read-only list has no live row, so its last row shows a past
+            // punch too. Example: with 3 items, position 2 is live only when readOnly is false.
+            val isLive = !readOnly && layoutPosition == mData.size - 1
+            helper.setImageResource(R.id.img, if (isLive) R.drawable.attendance_show2 else R.drawable.attendance_show1)
             helper.setText(R.id.commuter_time, "")
 
-            if (layoutPosition == mData.size - 1) {
+            if (isLive) {
                 helper.setViewVisible(R.id.lin_default, View.GONE)
                 helper.setViewVisible(R.id.lin_other, View.VISIBLE)
                 helper.setText(R.id.attend_time_title, if (item.currType == 0) "超出范围" else "点击打卡")
